The controller tab shows the brand, model, serial number and production date as plain text, and the code gives no way to take a value out of it. Someone who orders a part or files a service request has to retype the serial by hand, where one wrong character points to another unit. A long press on any of the four values should copy exactly what is displayed to the clipboard and confirm briefly, in Chinese, which value was copied. A blank value should offer nothing to copy. The displayed text must stay as it is.

The four values on this tab are written with one setText call each, and nothing else is done with the views. Each call casts the result of findViewById, sets the text and lets the reference go. No listener is attached, so as far as this code goes the values can only be looked at. That is a poor end for the controller serial in particular, which is the sort of string people carry into an order form or a message, and which is easy to mistype.

The natural gesture on Android for taking a value from a read-only field is a long press, so I want each of the four fields to react to that. The serial is the strongest case, but the model and the production date are needed in the same request, and a user who finds that one row responds expects its neighbours to respond too. Covering all four costs one extra call per field.

One alternative is to make the text views selectable. That brings up selection handles and the system toolbar, so copying a whole serial takes several steps, and a partial selection is an easy way to lose a character. Another is a single action that copies all four values as one block, but then the user has to cut the serial out again before pasting it into a form field. Copying one complete value per press suits the need better and asks nothing new of the layout.

For the source of the copied text I prefer the view to the record. After setText has run, getText returns what the user sees, and the listener can read it at the moment of the press. The helper then needs only the view and a label, and does not depend on the return types of the getters, which are probably strings. It also means the clipboard cannot disagree with the screen if the field is filled again later with another value. I convert the text with toString before building the clip, so only plain characters travel.

Take a controller whose serial is KX-20871. Today the field shows KX-20871 and a long press runs no code from here. With the new lines the field shows the same text, a long press puts KX-20871 on the clipboard under the label 控制器序列号, and a short toast reads 控制器序列号已复制. The label matters because the four rows sit in one tab and a finger can land on the wrong one; naming the value lets the user notice before pasting.

Now take a controller with no serial recorded, so the getter returns null. setText with null leaves the view with empty text, both now and afterwards. The helper measures the trimmed length, gets 0, clears any listener and turns long-clickability off, so a press does not wipe the clipboard with an empty string or claim a copy that has no content. A serial of two spaces also has trimmed length 0 and is treated alike. Clearing rather than merely skipping matters because the same view may be filled more than once: a field that had a value on the first fill and none on the second must not keep its old behaviour.

Repeated filling is otherwise harmless. setOnLongClickListener replaces the previous listener, so there is never more than one per field and one press gives one toast. The listener returns true, which tells the framework that the press is consumed. For the clipboard service and the toast I take the context from the pressed view instead of asking the fragment for its activity, which avoids a null check for the detached state: a view that is being pressed always has a context.

A long-clickable view does take part in touch handling where a plain text view does not. If a row in the layout has its own click action, touches that land on the value would stop reaching it, and that still has to be checked in the layout. Horizontal swipes between tabs should be unaffected, since a paging parent normally intercepts a drag and cancels the pending press. The android.content clipboard classes need API level 11, which the project's minimum probably already meets, but that too should be confirmed.

The labels and the confirmation are literals in the code. String resources would be tidier, but they would have to be added outside this class, and the texts are short and used only here. They can move to resources later without touching the logic. I am also extending the summary at the top and the class comment, since both describe the tab as something that only displays. GroupInfoFragment registers this class as a tab by its class object, and nothing in that registration has to change: no public member or constructor is touched.

A test should fill the view with a record that has all four values, long-press each field, and check that the clipboard holds exactly the displayed text and that the press is reported as handled. A second case should use a null serial and a serial of spaces, and check that the field is not long-clickable and that earlier clipboard content survives. A third should fill the same view twice, first with a serial and then without one, to pin down that the listener is cleared. Every case should also compare the displayed text with the record, since that must not move.

@@ -2,21 +2,27 @@
  * Shows the controller details of the machine record in one tab of GroupInfoFragment. onCreateView
  * reads the record from the host activity and inflates the layout. lazyLoad then fills four text
  * views through fillUI once the fragment is prepared and the inherited isVisible flag is set.
+ * A long press on a filled text view copies the value it shows to the clipboard.
  */
 package com.syviren.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviren.android.R;
 import com.syviren.android.base.BaseFragment;
 import com.syviren.android.javabean.Macheing;
 
 /**
- * 控制器信息
+ * 控制器信息，长按各项内容可复制
  */
 
 public class GroupInfocontrollerFragment extends BaseFragment {
@@ -66,16 +72,51 @@
             return;
         }
 
-        ((TextView) view.findViewById(R.id.groupinfo_controller_brand)).setText(_macheing.getController().getBrandname());
+        TextView brand = (TextView) view.findViewById(R.id.groupinfo_controller_brand);
+        brand.setText(_macheing.getController().getBrandname());
+        enableCopy(brand, "控制器品牌");
 
-        ((TextView) view.findViewById(R.id.groupinfo_controller_engine)).setText(_macheing.getController().getModel());
+        TextView model = (TextView) view.findViewById(R.id.groupinfo_controller_engine);
+        model.setText(_macheing.getController().getModel());
+        enableCopy(model, "控制器型号");
 
-        ((TextView) view.findViewById(R.id.groupinfo_controller_engineNo)).setText(_macheing.getController().getControllerserial());
+        TextView serial = (TextView) view.findViewById(R.id.groupinfo_controller_engineNo);
+        serial.setText(_macheing.getController().getControllerserial());
+        enableCopy(serial, "控制器序列号");
 
-        ((TextView) view.findViewById(R.id.groupinfo_controller_product_date)).setText(_macheing.getController().getControllerproductiondate());
+        TextView productDate = (TextView) view.findViewById(R.id.groupinfo_controller_product_date);
+        productDate.setText(_macheing.getController().getControllerproductiondate());
+        enableCopy(productDate, "控制器生产日期");
 
     }
 
+
+    /**
+     * 长按复制控件当前显示的内容
+     */
+    private void enableCopy(TextView field, final String label) {
+        // A blank field has nothing to copy. Clear what an earlier fill may have set.
+        if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, ((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private Macheing get_macheing() {
         // The cast fails unless the host activity implements GroupInterface. While detached, this
